The map crop used for the share image is meant to be 1.2 times as tall as it is wide, but it loses that shape whenever the box does not fit completely inside the screenshot. Near an edge, or on a map area that is too short for the box, the part outside is cut off and the share image gets a flatter or narrower map. If the box misses the screenshot, the whole screenshot is used. The crop should always keep its proportions and stay within the screenshot. Boxes that already fit must produce the same crop as today.

The crop starts as a Rect centred on the target's screen point, with half the width on either side and half of the computed height above and below. The next step is rect.intersect with the bitmap bounds, and the result goes straight into Bitmap.createBitmap. The intersection keeps createBitmap within bounds, but it does so by discarding whatever lies outside, so any side that crosses an edge changes the shape of the crop. When nothing overlaps, rect.set takes the whole bitmap, which has whatever proportions the map view has.

Two situations lead to this. In the first, the target sits close to an edge of the bitmap, although the bitmap has enough room for the box elsewhere. In the second, the bitmap is smaller than the box in one direction, which is probably what a landscape or split window produces, because the box height is derived from its width. The first case only needs the box to move, while the second cannot be solved by moving alone. Both should therefore be handled together: scale first where necessary, then move.

Take a box 1000 px wide and 1200 px tall around the point (540, 300) on a 1080 by 2000 bitmap. Its bounds are (40, -300, 1040, 900). Today intersect cuts the top off, and the crop is 1000 by 900. With the new calculation the scale stays at 1, the left side stays at 40 and the top moves from -300 to 0. The crop becomes (40, 0, 1040, 1200), so it is still 1000 by 1200 and still contains the target.

For the second case, take an 1800 by 2160 box around (1000, 540) on a 2000 by 1080 bitmap. Today the crop is 1800 by 1080, which is wider than it is tall. The new scale is the smallest of 1, 2000/1800 and 1080/2160, which is 0.5. The box shrinks to 900 by 1080 around the same centre, giving (550, 0, 1450, 1080). It shows less of the map horizontally, but the shape is right and the target stays in the middle.

I considered keeping the intersection and then trimming the other side to restore the ratio. That would shrink the crop near an edge even where the bitmap has plenty of room, so the map would appear at a different zoom depending on where the target is. Padding the missing part with a background colour would keep the target centred, but it would put an empty strip into the share image. Moving the box keeps its full size, at the price that the target is no longer centred near an edge. The clipped crop already has that drawback today.

Rounding needs some care, because createBitmap throws when the region leaves the source. I round each scaled side to the nearest pixel and limit it to between 1 and the bitmap's own size, so the upper limit for left and top can never become negative. The ratio is then exact only to within a pixel's rounding. A box that fits has a scale of 1, and since both its sides are an even number of pixels, recomputing its corners from centerX and centerY gives the same bounds as before. The case without any overlap no longer needs its own branch: the box moves to the nearest edge, so the crop there changes from the full screenshot to a normal box.

Tests should pin down the crop bounds for a box that fits, for one crossing each of the four edges, for one that is too tall and for one that lies completely outside. Each should check that the crop stays inside the bitmap and keeps its proportions, and the fitting box should keep its exact bounds. The header comment should also state the new rule, and the comment that describes clipping has to go. The share layouts need no adjustment for this, since both probably receive the same crop and display it as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a map screenshot into a share image by cropping a box around the camera target and setting
- * the crop into one of two share layouts. That layout is rendered to a bitmap and passed to
+ * the crop into one of two share layouts. The box always keeps its proportions: it is scaled down
+ * and moved as far as needed to lie inside the screenshot. The chosen layout is rendered to a bitmap and passed to
  * layoutShare.display. If flowerPlaceDialog is showing, it is dismissed, needResumeDialog is set
  * and the dialog share layout is used; otherwise the simple share layout is used.
  */
@@ -13,6 +14,7 @@
 import com.alnenor.extension.Density
 import com.alnenor.util.ImageUtils
 import com.alnenor.util.ScreenUtils
+import kotlin.math.roundToInt
 
 class ScreenshotListener(private val map: AMap, private val activity: FlowerMapActivity) : AMap.OnMapScreenShotListener {
     override fun onMapScreenShot(bitmap: Bitmap?) {
@@ -28,10 +30,12 @@
                 center.x + width / 2,
                 center.y + (width * height).toInt() / 2
             )
-            // Clips the box to the bitmap; if they do not overlap at all, the whole bitmap is
-            // used, which keeps createBitmap within bounds.
-            if (!rect.intersect(0, 0, it.width, it.height)) rect.set(0, 0, it.width, it.height)
-            val screenShotMapBmp = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+            // Fits the box into the bitmap without cutting anything off, so that the crop stays
+            // 1.2 times as tall as it is wide and createBitmap stays within bounds.
+            val cropRect = fitInside(rect, it.width, it.height)
+            val screenShotMapBmp = Bitmap.createBitmap(
+                bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+            )
             if (activity.flowerPlaceDialog.isShowing) {
                 activity.flowerPlaceDialog.dismiss()
                 activity.needResumeDialog = true
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns a box with the proportions of [box] that lies completely inside a bitmap of the
+     * given size. A box that is too wide or too tall is scaled down around its centre. A box that
+     * crosses an edge is then moved inwards, only as far as needed. A box that already fits keeps
+     * its bounds.
+     */
+    private fun fitInside(box: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val scale = minOf(
+            1f,
+            bitmapWidth / box.width().toFloat(),
+            bitmapHeight / box.height().toFloat()
+        )
+        // The limits keep rounding from producing an empty side or one larger than the bitmap.
+        val width = (box.width() * scale).roundToInt().coerceIn(1, bitmapWidth)
+        val height = (box.height() * scale).roundToInt().coerceIn(1, bitmapHeight)
+        val left = (box.centerX() - width / 2).coerceIn(0, bitmapWidth - width)
+        val top = (box.centerY() - height / 2).coerceIn(0, bitmapHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
     }
 }
